The delete and link clicks each spell out the same handling of an unset endpoint, so a change to that rule has to be made twice and the two can drift apart. State the rule once, with both clicks behaving exactly as they do today.

Both branches do the same thing once they know deleteListener is non-null: they read currentEndpoint, pass it to the listener if it is set, and otherwise throw through Intrinsics with the name "endpoint". Only the listener call differs, onDelete in one and onLink in the other. The rule that an endpoint must exist once a listener does is explained in a comment on the delete side only, so someone reading the link side gets the check without the reason.

I want that rule in a small private static method, requireEndpoint, which takes the view model and either returns its endpoint or throws. Each branch then shrinks to a single listener call, and the comment moves to where the check lives. Folding the two branches into one body and choosing the call at the end would remove more repetition, but it would restructure the whole click handler. Extracting the endpoint rule takes out the most deeply nested duplicate and leaves the choice between deleting and linking easy to see.

The order of checks matters. The endpoint must be looked at only inside the deleteListener != null condition, because a click with no listener does nothing even if currentEndpoint is null. Calling requireEndpoint as the argument of onDelete or onLink keeps it there. The listener is still read into its local before the endpoint is, and the exception call and its "endpoint" argument stay as they are. UserActivity builds one of these listeners for btnOutcast and one for btnRevoke, and neither construction has to change.

Take a kind 1 click with a listener set and currentEndpoint holding some settings object: today onLink receives that object, and it still does through requireEndpoint. With the same listener and a null currentEndpoint, the present lines throw naming "endpoint" and never reach onLink; the new ones throw the same way while the argument is being evaluated. A test should pin down both outcomes for deleting and for linking, plus the case where listener and endpoint are both null and the click stays silent.

@@ -44,15 +44,7 @@
                     throw null;
                 } else if (userActivityViewModel.deleteListener != null) {
                     AbortListener abortListener = userActivityViewModel.deleteListener;
-                    NodeSettings nodeSettings = userActivityViewModel.currentEndpoint;
-                    if (nodeSettings != null) {
-                        abortListener.onDelete(nodeSettings);
-                    } else {
-                        // currentEndpoint must be set once a listener exists; otherwise the click
-                        // throws, naming endpoint.
-                        Intrinsics.throwUninitializedPropertyAccessException("endpoint");
-                        throw null;
-                    }
+                    abortListener.onDelete(requireEndpoint(userActivityViewModel));
                 }
                 return;
             // Any kind other than 0, such as 1, links rather than deletes; the checks are the
@@ -67,17 +59,22 @@
                     throw null;
                 } else if (userActivityViewModel2.deleteListener != null) {
                     AbortListener abortListener2 = userActivityViewModel2.deleteListener;
-                    NodeSettings nodeSettings2 = userActivityViewModel2.currentEndpoint;
-                    if (nodeSettings2 != null) {
-                        // onLink is called on deleteListener too; no separate link listener is
-                        // consulted.
-                        abortListener2.onLink(nodeSettings2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("endpoint");
-                        throw null;
-                    }
+                    // onLink is called on deleteListener too; no separate link listener is
+                    // consulted.
+                    abortListener2.onLink(requireEndpoint(userActivityViewModel2));
                 }
                 return;
         }
     }
+
+    private static NodeSettings requireEndpoint(UserActivityViewModel userActivityViewModel) {
+        NodeSettings nodeSettings = userActivityViewModel.currentEndpoint;
+        if (nodeSettings == null) {
+            // currentEndpoint must be set once a listener exists; otherwise the click throws,
+            // naming endpoint.
+            Intrinsics.throwUninitializedPropertyAccessException("endpoint");
+            throw null;
+        }
+        return nodeSettings;
+    }
 }
